Calling release, directly or by observing again, is meant to cancel a pending order fetch for good. Today a result already queued for delivery still arrives afterwards. If a new fetch has started by then, the old result is reported under the new fetch's environment and marks the new fetch as finished while it is still running, so another one can overlap it.

Once release has dropped a fetch, that fetch should report nothing to FetchDataCallback, neither success nor failure, and must not disturb any later fetch. Fetches that are not released should report as they do now.

The cause is that release only deals with half of a pending fetch. It calls api.cancel on the handle and sets request to null, but the result does not travel through that handle. Both onFailure and onSuccess hand a Runnable to HandlerUtil.postDelayed, and that Runnable frees the slot and reports the outcome when it runs. Nothing in release withdraws a Runnable that is already queued, and nothing in the Runnable asks whether its fetch still matters.

The damage comes from what the stale Runnable shares with the next fetch. There is a single RequestCallback, its reqEnv is overwritten per request, and its reset lambda sets request to null without checking whose handle is stored there. The comment on the field says this sharing is only consistent because one fetch runs at a time. release breaks that assumption: it empties the slot while an old result can still be on its way.

Take a fetch with environment A and handle hA. It fails, onFailure queues its Runnable, and before that Runnable runs, release is called and a second fetch starts with environment B and handle hB. At this point request is hB and reqEnv is B. Under the present lines the old Runnable then sets request to null and calls onNetworkError(B), although fetch B has not failed. A third fetch now finds the slot empty and can run beside B, and a later release skips api.cancel for hB, because request is already null.

With the new lines, release marks the callback that served A as abandoned and installs a fresh one before B starts. When the old Runnable runs, it sees the mark and returns. request stays hB, no network error is reported for B, and B's own outcome arrives through the fresh callback with environment B. If release is called and no second fetch follows, the old Runnable is equally silent, whereas today it would still call onNetworkError(A) on a receiver that has been released.

I considered having release only set a flag on the existing callback and clear it when the next fetch starts. That fails in exactly the sequence above, because the flag would be cleared before A's Runnable runs. The mark has to belong to something the new fetch does not reuse, so the old instance keeps its mark forever and a new instance takes its place. Comparing handles in the reset lambda would protect the slot, but the outcome would still be reported under the wrong environment.

Creating a callback for every fetch would also work, but it would touch every entry method for no extra safety. Without a release, the slot is only freed inside the Runnable itself, so the next fetch cannot start until the previous result is being delivered. release is the only place where a fetch loses its slot early, so it is the right place to swap the instance. The entry methods can keep assigning reqEnv on requestCallback and passing it to the api, because they read the property at the time of the call.

The check must sit inside the Runnable, ahead of resetReqTag. A check at the top of onFailure or onSuccess would miss the case where the response has arrived and the Runnable is queued but has not run. Placing it before resetReqTag matters just as much, since freeing the slot is what lets a stale result interfere with a newer fetch. In release I abandon the old callback before calling api.cancel, so a failure that the api may deliver as a consequence of cancelling is covered as well.

Threading looks safe with a plain Boolean. release removes LiveData observers, which has to happen on the main thread, and the Runnable probably runs there too through HandlerUtil; that is worth confirming. The swap only happens when request is non-null, because with an empty slot there is no fetch left to silence. Initialising the property from a function that builds the callback is also safe, since fetchDataCallback is a constructor property and is set before the property initialisers run.

Callers can notice one difference: a fetch dropped by release ends without any callback. I do not send onFetchCancelled in its place, because release is called when the receiver is going away or being attached again, and a new notification at that moment would be a separate behaviour. A screen that observes again and starts a new fetch still gets that fetch's own callbacks. The comments on the field, on release and at the top also need to describe the replaced instance and the silence after release.

A test should hold back the queued Runnable, call release, start a second fetch and then let the Runnable run. It should check that FetchDataCallback hears nothing from the first fetch, that a third fetch is still rejected while the second is pending, and that the second outcome carries the second environment. The same sequence belongs in a success variant, and a plain fetch without release should still free the slot before its outcome is reported.

@@ -2,8 +2,9 @@
  * Coordinates loading an order list and grabbing one order from it. Each request entry point
  * records a scene, builds a RequestEnv and passes it through shouldCancelRequest, which reports
  * start, cancellation or network error to FetchDataCallback before any call is issued. The handle
- * returned by the api is kept in request until RequestCallback clears it, so only one fetch runs
- * at a time. Grabbing stores the chosen order in the shared BroadOrderCache and hands off to
+ * returned by the api is kept in request until RequestCallback or release clears it, so only one
+ * fetch runs at a time; a fetch dropped by release reports nothing afterwards. Grabbing stores
+ * the chosen order in the shared BroadOrderCache and hands off to
  * OrderGrabHelper. Outcomes come back through grabResultListener or the cache's LiveData streams,
  * which need observe to be called first; every outcome handler shown clears grab state before
  * forwarding to GrabOrderCallback.
@@ -45,13 +46,11 @@
     private var request: Any? = null
 
     /**
-     * One callback instance serves every fetch, and its reqEnv is overwritten per request; that is
-     * only consistent because the request check allows one fetch at a time. The lambda frees the
-     * in-flight slot.
-     */
-    private val requestCallback = RequestCallback(fetchDataCallback) {
-        request = null
-    }
+     * Serves every fetch until release abandons it and puts a fresh instance here. Its reqEnv is
+     * overwritten per request; that is only consistent because the request check allows one fetch
+     * at a time and an abandoned instance is never handed to the api again.
+     */
+    private var requestCallback = newRequestCallback()
     private val orderGrabHelper = OrderGrabHelper()
 
 
@@ -365,13 +364,27 @@
     }
 
     /**
+     * The lambda frees the in-flight slot once a fetch has its result.
+     */
+    private fun newRequestCallback(): RequestCallback {
+        return RequestCallback(fetchDataCallback) {
+            request = null
+        }
+    }
+
+    /**
      * Cancels and forgets a pending fetch, resets the grab helper and removes observers from the
-     * last owner. It does not clear lifecycleOwner or the order cache.
+     * last owner. The forgotten fetch reports nothing to FetchDataCallback, even if its result is
+     * already queued. It does not clear lifecycleOwner or the order cache.
      */
     fun release() {
         Logger.getInstance().info("reqManager -> ", "release")
 
         request?.let {
+            // The old callback is replaced, not reused: its queued result may run after the next
+            // fetch has started and must not free that fetch's slot or report under its reqEnv.
+            requestCallback.abandon()
+            requestCallback = newRequestCallback()
             api.cancel(it)
             request = null
         }
@@ -439,12 +452,26 @@
     }
 
     /**
-     * Bridges api responses to FetchDataCallback and frees the in-flight slot through resetReqTag.
+     * Bridges api responses to FetchDataCallback and frees the in-flight slot through resetReqTag,
+     * until abandon is called; from then on it does neither.
      */
     class RequestCallback(
         val callback: FetchDataCallback,
         val resetReqTag: () -> Unit
     ): NetCallback<OrderSelectorResponse> {
+
+        /**
+         * Never goes back to false. It is read when a posted result runs, not when the response
+         * arrives, so a result that is already queued is dropped too.
+         */
+        private var abandoned = false
+
+        /**
+         * Silences this instance for good; later fetches need a new one.
+         */
+        fun abandon() {
+            abandoned = true
+        }
 
         /**
          * Must be assigned before a request is issued, which each entry method does just before
@@ -453,10 +480,12 @@
         lateinit var reqEnv: RequestEnv
 
         /**
-         * Any transport failure is reported as a network error after the in-flight slot is freed.
+         * Any transport failure is reported as a network error after the in-flight slot is freed,
+         * unless the fetch was abandoned.
          */
         override fun onFailure(tag: String?, response: BaseNetResponse?) {
             HandlerUtil.postDelayed(Runnable {
+                if (abandoned) return@Runnable
                 resetReqTag()
                 callback.onNetworkError(reqEnv)
             }, 0)
@@ -464,8 +493,10 @@
 
         override fun onSuccess(tag: String?, response: OrderSelectorResponse?) {
             // resetReqTag runs before any callback so a receiver can start a new fetch at once
-            // without shouldCancelRequest rejecting it.
+            // without shouldCancelRequest rejecting it. An abandoned fetch no longer owns the
+            // slot, so it must return before resetReqTag.
             HandlerUtil.postDelayed(Runnable {
+                if (abandoned) return@Runnable
                 resetReqTag()
 
                 // Each errno branch returns only when its payload is present; otherwise control
